A host's web handler tells callers which activity class shows web pages, but it offers no way to open that activity. Every caller has to build the intent, attach the extras and work out whether its context needs a new task. That last step is easy to get wrong from an application or service context, or from a themed wrapper around an activity.

Let callers ask the handler for a ready intent, or have it open the web activity directly, from any context and with optional extras. Existing members and implementers must keep working unchanged.

Today getActivityClass returns a Class<out Activity> and nothing more. The interface can hand over a finished web Fragment through createFragment, but for the activity it stops at the class object. Whoever wants a web page as its own screen has to write the Intent constructor call, copy the extras in and pick the launch flags. The feed fragment takes the class from the service in this way, and the share text provider returns it to its own caller. That launch code therefore probably exists in more than one place already, though I still have to check how each caller uses the class.

The flags are the part worth centralising. If startActivity is called on a context that is not an activity, the platform generally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. If the flag is set where it is not needed, the page may open in another task and the back stack changes. So the right flag depends on the context, and a caller that knows only the class gets no hint about that from this interface.

I want two default methods. createActivityIntent builds an explicit intent for getActivityClass, and openActivity starts that intent on the given context. The first is useful on its own, because some callers need an Intent to pass on or adjust before they start it. The second covers the plain case in one call. Both rest on getActivityClass, which every implementer already supplies, so neither needs to be abstract. BuzzWebHandlerImpl can stay as it is and still return BrowserActivity from getActivityClass.

A simple check that the context is an Activity would not be enough. A view inflated with a theme overlay often holds a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper is delegated down to the activity. Such a context needs no new task, yet the simple check would add the flag. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so its branch has to come first. Application and Service are wrappers too, but the chain below them normally ends in a plain context, which gives false.

Take an application context and a Bundle with "title" set to "News". With the present lines a caller gets only the class, and a straightforward Intent(context, getActivityClass()) has flags 0 and no extras until the caller adds them. Starting it from that context is the failing case. With the new method the same two inputs give an intent for the same class with "title" equal to "News" and flags equal to FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. For a ContextThemeWrapper around an Activity and null extras, the result has flags 0 and no extras, so the page opens in the task of that activity.

I keep extras nullable with a default of null, since a launch without arguments is legitimate. putExtras copies the entries into the intent, so adding a key to the caller's Bundle afterwards does not affect the intent. The context is non-null, because neither the Intent constructor nor startActivity has a sensible meaning without one. Kotlin callers can leave extras out, but the two Java callers would have to pass both arguments, because default arguments are not available to Java here. That is acceptable, and it keeps the interface free of extra overloads.

I considered giving openActivity the separatedFrom argument that createFragment takes. I leave it out because this interface does not say how the activity would receive it, and inventing an extra key here would be a guess. The caller remains responsible for using keys that the host's activity reads, and the comment should say so. I also do not catch ActivityNotFoundException. A host whose activity is missing from the manifest has a setup error, and hiding it would only make that error harder to find.

The context check does not belong in the interface, because implementers have no reason to see or override it. A private top-level function in the same file keeps it out of the contract, and tailrec suits a walk along a chain. Besides that, I need imports for ContextWrapper and Intent, and the comments should point readers of getActivityClass and createFragment to the right entry point. The signatures of both members stay the same, so current callers compile and receive what they receive now.

Tests should pin down the flag for four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and an application. They should also check that the intent's component matches getActivityClass, that extras are copied, and that null extras are accepted. For openActivity, a recording context is enough to show that exactly one intent is started and that it comes from createActivityIntent. A fake handler that overrides createActivityIntent would confirm that openActivity respects the override.

@@ -3,12 +3,15 @@
  * to set up a WebView and create its clients, hybrid context and JS bridge, how to decide URL
  * loads, and how to send named events to a page. Several default methods only forward to an
  * abstract one, so an implementer supplies just the abstract members. The two article-detail
- * callbacks default to doing nothing.
+ * callbacks default to doing nothing. createActivityIntent and openActivity build on
+ * getActivityClass, so every host's web activity is launched by the same rules.
  */
 package com.ss.android.buzz
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -25,7 +28,26 @@
 interface BuzzWebHandler {
 
     fun getFragmentClass(): Class<out Fragment>
+    /** The web activity of this host. To launch it, prefer [createActivityIntent] or [openActivity]. */
     fun getActivityClass(): Class<out Activity>
+
+    /**
+     * Builds an explicit intent for [getActivityClass] that can be started from [context]. The
+     * entries of [extras], if any, are copied into it; their keys must be ones that the host's
+     * activity reads. When no activity stands behind [context], as with an application or service
+     * context, the intent gets FLAG_ACTIVITY_NEW_TASK, because the platform requires it there.
+     */
+    fun createActivityIntent(context: Context, extras: Bundle? = null): Intent {
+        val intent = Intent(context, getActivityClass())
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
     /**
      * onWebViewSetup and initWebView forward here with the same arguments, so overriding this
      * method changes all three.
@@ -47,7 +69,17 @@
         isFromTopic: Int): HybridContext
 
     fun createJsBridge(fragment: Fragment): JsBridge
+    /** Creates a web page to embed in an existing screen; [openActivity] opens a separate one. */
     fun createFragment(bundle: Bundle, separatedFrom: Int): Fragment
+
+    /**
+     * Opens the web activity as a screen of its own, using the intent from [createActivityIntent].
+     * Any context will do, including one that is not an activity.
+     */
+    fun openActivity(context: Context, extras: Bundle? = null) {
+        context.startActivity(createActivityIntent(context, extras))
+    }
+
     /**
      * handleUrlOverride returns false for a null url without calling this, so on that path
      * implementations receive only non-null URLs.
@@ -79,3 +111,13 @@
         dispatchEventSafely(wv, eventName, json)
 
 }
+
+/**
+ * Whether [context] is an activity or wraps one at any depth. Activity is itself a ContextWrapper,
+ * so it has to be tested first.
+ */
+private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+    is Activity -> true
+    is ContextWrapper -> isActivityContext(context.baseContext)
+    else -> false
+}
